Callers that only care about one kind of setup command have to fetch every command row and then sort through the list themselves. The phone-side setup code, for example, loops over all commands to pick out the ones it handles, and every such caller repeats the same type check. Fetching commands should optionally be narrowed to a single command type, so a caller gets back only rows of that type. Existing calls that pass just a state, or no state, must keep returning exactly what they return today. The provider's query contract must not change.

Today `fetchCommands` queries `SetupContract.COMMANDS_URI` with no selection. When a `commandState` is given, its decimal string is the only selection argument. Every row the cursor yields becomes a `Command` built from the "type", "state" and "timestamp" columns. So the only narrowing a caller can ask for is by state, and even that is left to whichever provider serves the URI. Callers probably loop over the whole list and compare types themselves. That is the gap: the one column the reading loop already pulls out first, "type", cannot be used to narrow the result.

I could send the type to the provider as a second selection argument, but that would change the query contract. The header comment says filtering is the provider's business, and the provider decides how it reads the single argument it receives today. A second argument could be misread or ignored. A safer way is to filter on the client, inside the loop that already reads `type`. Rows whose type does not match are skipped before a `Command` is built or logged. The query, with its URI, projection and selection arguments, stays exactly as it is. No provider and no stored format is touched.

For the API, I keep the two-argument `fetchCommands(ContentResolver, Integer)` with the same name and behaviour. It delegates to a new three-argument form with a null type. Null means "no type filter", which mirrors how null already means "no state argument". Every existing call, such as `fetchCommands(resolver, null)` in the adapter and the test's `fetchCommands(mResolver, 1)`, therefore still compiles against the two-argument signature and goes down the same path. The comparison uses `commandType.intValue()` against the `int` read from the cursor, so there is no surprise from comparing boxed values.

One edge case is a cursor that has rows, none of which match the requested type. The early "no commands found" return only fires for a null or empty cursor, so this case falls through the loop and returns an empty list. That matches the never-null, possibly-empty contract, and I extend the Javadoc to say so. To keep the debug trail as clear as the empty-cursor case, I log a line after the loop when the list ends up empty. That can only happen when a type filter skipped every row, because without a filter each row of a non-empty cursor is added. The log call uses the same `logDebugOrNotUser` with a `%s` format argument that the loop already uses. The cursor is still closed by the existing `finally`, since the new `continue` and the new log stay inside the `try`.

Comments need updating too. The file header says filtering for the query is left to the provider. That is still true for the query itself, but it should now mention that an optional type filter is applied here after the rows come back. The old Javadoc moves to the three-argument method and gains the sentences about `commandType`. The two-argument method gets a short Javadoc pointing at it.

As an example, suppose the provider returns rows (type 1, state 2, timestamp 5) and (type 2, state 1, timestamp 6) for a query with no state. Today `fetchCommands(resolver, null)` gives both commands. With the change, the same call still gives both. `fetchCommands(resolver, null, 2)` gives only the command (2, 1, 6), and `fetchCommands(resolver, null, 3)` gives an empty list and logs that no commands of type 3 were found.

A test should pin down three things. First, the existing two-argument results are identical, including the provider test's expectation that two rows remain after the replace. Second, a type filter returns only matching rows and keeps their state and timestamp. Third, a filter that matches nothing yields an empty, non-null list. Whether filtering combines correctly with a state argument depends on the provider's handling of that argument, so a combined case is worth adding against the real provider.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Command rows through SetupContract.COMMANDS_URI on a ContentResolver. Filtering
- * for the query and handling of the update are left to whichever provider serves that URI.
+ * for the query and handling of the update are left to whichever provider serves that URI; an
+ * optional command type filter is applied here to the rows the provider returns.
  */
 package com.google.android.clockwork.common.setup.wearable;
 
@@ -16,11 +17,22 @@
 /** Utility to handle Setup requests to wearable. */
 public class CommandUtils {
     /**
-     * When commandState is null, no selection arguments are sent; otherwise its decimal string is
-     * the only argument. The returned list is never null: a null or empty cursor yields an empty
-     * list.
+     * Same as {@link #fetchCommands(ContentResolver, Integer, Integer)} with no type filter, so
+     * every row the provider returns is included.
      */
     public static List<Command> fetchCommands(ContentResolver resolver, Integer commandState) {
+        return fetchCommands(resolver, commandState, null);
+    }
+
+    /**
+     * When commandState is null, no selection arguments are sent; otherwise its decimal string is
+     * the only argument. When commandType is non-null, rows whose type differs are skipped after
+     * the provider returns them; the type is never sent to the provider. The returned list is
+     * never null: a null or empty cursor, or a cursor with no row of the requested type, yields
+     * an empty list.
+     */
+    public static List<Command> fetchCommands(
+            ContentResolver resolver, Integer commandState, Integer commandType) {
         Cursor c =
                 resolver.query(
                         SetupContract.COMMANDS_URI,
@@ -38,11 +50,18 @@
             }
             while (c.moveToNext()) {
                 int command = c.getInt(c.getColumnIndex("type"));
+                if (commandType != null && command != commandType.intValue()) {
+                    continue;
+                }
                 int commandStatus = c.getInt(c.getColumnIndex("state"));
                 long timestamp = c.getLong(c.getColumnIndex("timestamp"));
                 Command cmd = new Command(command, commandStatus, timestamp);
                 LoggingUtils.logDebugOrNotUser("CommandUtils", "command found: %s", cmd);
                 commands.add(cmd);
+            }
+            if (commands.isEmpty()) {
+                LoggingUtils.logDebugOrNotUser(
+                        "CommandUtils", "no commands of type %s found", commandType);
             }
         } finally {
             // Closes the cursor on every path, including the early empty return and any exception
